For Korean and Japanese users, the date helpers should switch display formats from month-first to year-first order, but they do not agree on which formats they switch. Only the output side of `convertDateFormat` handles the two weekday formats ("MMM.dd.yyyy '('EEE')'" and "MMM.dd.yyyy '('EEE')' hh:mm a"). `formatDate`, `formatDateInZone`, `formatCalendar`, `parseToMillis` and the input side of `convertDateFormat` leave them month-first. As a result, a string that `convertDateFormat` produces cannot be parsed back with the same format. Every formatting and parsing helper should apply the same year-first conversion, including the weekday variants.

Every method in this class that takes a date format pattern starts with a language check. When `UHealthService.language` is "ko" or "ja", the method rewrites a known month-first pattern into its year-first counterpart. For example, "MMM.dd.yyyy" becomes "yyyy.MM.dd" and "MMM-yyyy" becomes "yyyy-MM". The rewriting is an else-if chain copied into `formatDate`, `formatDateInZone`, `formatCalendar` and `parseToMillis`, and twice into `convertDateFormat`, once for the input format and once for the output format.

The copies have drifted apart. The output chain in `convertDateFormat` has two more cases than all the others: "MMM.dd.yyyy '('EEE')' hh:mm a" and "MMM.dd.yyyy '('EEE')'". Everywhere else these two patterns fall through unchanged. So a Korean or Japanese user gets year-first order for a weekday date only when it happens to pass through `convertDateFormat` as the output format. In every other path the month name comes first, then the day, then the year, which is exactly the order the mapping exists to avoid.

The asymmetry also breaks round trips. Suppose `convertDateFormat(x, "yyyy-MM-dd", "MMM.dd.yyyy '('EEE')'")` runs with language "ko". The output format becomes "yyyy.MM.dd '('EEE')'", so a value such as 2015-03-07 comes out as "2015.03.07" followed by the weekday in parentheses. If that string is later fed back in with inputFormat "MMM.dd.yyyy '('EEE')'", the input chain does not rewrite it. `SimpleDateFormat` then expects a month name where "2015" stands, throws `ParseException`, and the method returns null. `parseToMillis` with the same pattern hits the same failure and returns 0. After the change, the input pattern is rewritten to "yyyy.MM.dd '('EEE')'" as well. The parse then succeeds and, with "yyyy-MM-dd" as the output, yields "2015-03-07". This should hold as long as the weekday text matches the default locale, which it probably does when the string came from this class in the first place.

For a plain formatting example, take `formatDate(millis, "MMM.dd.yyyy '('EEE')'")` under "ja". Today it prints the month abbreviation first. After the change it prints the year, month and day as "yyyy.MM.dd" followed by the weekday, which matches what `convertDateFormat` already prints for the same pattern.

The obvious fix would be to paste the two missing else-if arms into each of the five other chains. That would leave six copies of a table that already shows it drifts, and the next added pattern would need six careful edits again. Instead I am moving the mapping into one private method, `toYearFirstFormat`, that holds all seven pairs and returns the input untouched when no pair matches. Each chain then reduces to a single assignment through that method. Because there is one table, the input side, the output side and every formatter are guaranteed to agree.

I am deliberately keeping the surrounding language checks where they are, in each method, rather than folding them into the helper. Those checks differ slightly between methods. `parseToMillis` tests `UHealthService.language.equals` directly, with no null check around it, while the others nest it inside `UHealthService.language != null`. Moving the check into the helper would quietly change what `parseToMillis` does when the language is null. That is a separate question and not what this feature is about. Keeping the checks in place means the only behavioural difference is the wider set of patterns that get rewritten for "ko" and "ja".

The helper does not guard against a null format. Today, when the language is "ko" or "ja", each chain calls `dateFormat.equals` or `inputFormat.equals` on its first line, so a null format already throws `NullPointerException` there. The helper's first `equals` call throws at the same point. For other languages, the helper is never reached, and the existing `new SimpleDateFormat(...)` call behaves as it does now. The helper is private, so no other class can come to depend on it. No public signature changes.

The caller-visible effect is limited to Korean and Japanese users and to the two weekday patterns. For those patterns, `formatDate`, `formatDateInZone` and `formatCalendar` now produce year-first output. `parseToMillis` and the input side of `convertDateFormat` now accept year-first input. The output side of `convertDateFormat` keeps producing exactly what it produces today, because those two cases already existed there. Callers that pass "yyyy-MM-dd", "yyyy-MM-dd'T'HH:mm:ss", "MMM.dd.yyyy" and similar patterns get identical results, because those patterns either map exactly as before or do not appear in the table at all.

Other callers include `MedicationListAdapter`, which converts "yyyy-MM-dd'T'HH:mm:ss" to "yyyy-MM-dd", and `UHealthService`, which formats "yyyy-MM-dd'T'HH:mm:ss" in the default zone. They use patterns outside the table, so the helper returns their patterns unchanged. `UHealthMeasureBGHistoryActivity` formats "MMM.dd.yyyy", which still maps to "yyyy.MM.dd" for these languages, as before.

There are a few edge cases. The table compares patterns with `equals`, so a caller that builds a weekday pattern with different spacing or quoting will still fall through unchanged. That is the same exact-match rule the chains use today. The helper checks pairs in a fixed order, but no key is a duplicate of another, so the order cannot change which mapping wins. In `convertDateFormat`, both the input and output formats now go through the same helper. When both are the same month-first weekday pattern, the conversion simply reformats year-first to year-first, which is harmless.

A test should run under language "ko" and pin down several things. First, each of the seven month-first patterns should map to its year-first form through `formatDate`, `formatDateInZone` and `formatCalendar`. Second, `convertDateFormat` should take a year-first weekday string back to "yyyy-MM-dd" instead of returning null. Third, `parseToMillis` with "MMM.dd.yyyy '('EEE')'" should return the same millis as parsing the equivalent "yyyy-MM-dd" date, rather than 0. A second run with an English language code should confirm that every pattern passes through unchanged.

@@ -18,6 +18,28 @@
 
 public class DateTimeUtils
 {
+    // Map a month-first date/time format to the year-first order used for
+    // Korean and Japanese. Formats without a year-first form are returned as is.
+    private String toYearFirstFormat(String dateFormat)
+    {
+       if (dateFormat.equals("MMM.dd.yyyy"))
+          return "yyyy.MM.dd";
+       else if (dateFormat.equals("'('EEE')'MMM.dd.yyyy a hh:mm"))
+          return "yyyy.MM.dd a hh:mm";
+       else if (dateFormat.equals("MMM-dd-yyyy"))
+          return "yyyy-MM-dd";
+       else if (dateFormat.equals("MMM-yyyy"))
+          return "yyyy-MM";
+       else if (dateFormat.equals("MMM.dd.yyyy a hh:mm"))
+          return "yyyy.MM.dd a hh:mm";
+       else if (dateFormat.equals("MMM.dd.yyyy '('EEE')' hh:mm a"))
+          return "yyyy.MM.dd '('EEE')' hh:mm a";
+       else if (dateFormat.equals("MMM.dd.yyyy '('EEE')'"))
+          return "yyyy.MM.dd '('EEE')'";
+
+       return dateFormat;
+    }
+
     // Format a system time value with the given date/time format.
     // Returns the formatted date or time string.
     public String formatDate(long sysDate, String dateFormat)
@@ -28,16 +50,7 @@
        {
           if (UHealthService.language.equals("ko") || UHealthService.language.equals("ja"))
           {
-             if (dateFormat.equals("MMM.dd.yyyy"))
-                dateFormat = "yyyy.MM.dd";
-             else if (dateFormat.equals("'('EEE')'MMM.dd.yyyy a hh:mm"))
-                dateFormat = "yyyy.MM.dd a hh:mm";
-             else if (dateFormat.equals("MMM-dd-yyyy"))
-                   dateFormat = "yyyy-MM-dd";
-             else if (dateFormat.equals("MMM-yyyy"))
-                dateFormat = "yyyy-MM";
-             else if (dateFormat.equals("MMM.dd.yyyy a hh:mm"))
-                dateFormat = "yyyy.MM.dd a hh:mm";             
+             dateFormat = toYearFirstFormat(dateFormat);
           }
        }
        
@@ -67,16 +80,7 @@
        {
           if (UHealthService.language.equals("ko") || UHealthService.language.equals("ja"))
           {
-             if (dateFormat.equals("MMM.dd.yyyy"))
-                dateFormat = "yyyy.MM.dd";
-             else if (dateFormat.equals("'('EEE')'MMM.dd.yyyy a hh:mm"))
-                dateFormat = "yyyy.MM.dd a hh:mm";
-             else if (dateFormat.equals("MMM-dd-yyyy"))
-                   dateFormat = "yyyy-MM-dd";
-             else if (dateFormat.equals("MMM-yyyy"))
-                dateFormat = "yyyy-MM";
-             else if (dateFormat.equals("MMM.dd.yyyy a hh:mm"))
-                dateFormat = "yyyy.MM.dd a hh:mm";             
+             dateFormat = toYearFirstFormat(dateFormat);
           }
        }
        
@@ -214,17 +218,7 @@
        {
           if (UHealthService.language.equals("ko") || UHealthService.language.equals("ja"))
           {
-             if (inputFormat.equals("MMM.dd.yyyy"))
-                inputFormat = "yyyy.MM.dd";
-             else if (inputFormat.equals("'('EEE')'MMM.dd.yyyy a hh:mm"))
-                inputFormat = "yyyy.MM.dd a hh:mm";
-             else if (inputFormat.equals("MMM-dd-yyyy"))
-                   inputFormat = "yyyy-MM-dd";
-             else if (inputFormat.equals("MMM-yyyy"))
-                inputFormat = "yyyy-MM";
-             else if (inputFormat.equals("MMM.dd.yyyy a hh:mm"))
-                inputFormat = "yyyy.MM.dd a hh:mm";
-             
+             inputFormat = toYearFirstFormat(inputFormat);
           }
        }
        
@@ -232,20 +226,7 @@
        {
           if (UHealthService.language.equals("ko") || UHealthService.language.equals("ja"))
           {
-             if (outputFormat.equals("MMM.dd.yyyy"))
-                 outputFormat = "yyyy.MM.dd";
-             else if (outputFormat.equals("'('EEE')'MMM.dd.yyyy a hh:mm"))
-                 outputFormat = "yyyy.MM.dd a hh:mm";
-             else if (outputFormat.equals("MMM-dd-yyyy"))
-                   outputFormat = "yyyy-MM-dd";
-              else if (outputFormat.equals("MMM-yyyy"))
-                 outputFormat = "yyyy-MM";
-             else if (outputFormat.equals("MMM.dd.yyyy a hh:mm"))
-                 outputFormat = "yyyy.MM.dd a hh:mm";
-             else if (outputFormat.equals("MMM.dd.yyyy '('EEE')' hh:mm a"))
-                 outputFormat = "yyyy.MM.dd '('EEE')' hh:mm a";
-             else if (outputFormat.equals("MMM.dd.yyyy '('EEE')'"))
-                 outputFormat = "yyyy.MM.dd '('EEE')'";
+             outputFormat = toYearFirstFormat(outputFormat);
           }
        }
 
@@ -322,16 +303,7 @@
        {
           if (UHealthService.language.equals("ko") || UHealthService.language.equals("ja"))
           {
-             if (dateFormat.equals("MMM.dd.yyyy"))
-                   dateFormat = "yyyy.MM.dd";
-             else if (dateFormat.equals("'('EEE')'MMM.dd.yyyy a hh:mm"))
-                   dateFormat = "yyyy.MM.dd a hh:mm";
-             else if (dateFormat.equals("MMM-dd-yyyy"))
-                   dateFormat = "yyyy-MM-dd";
-             else if (dateFormat.equals("MMM-yyyy"))
-                dateFormat = "yyyy-MM";
-             else if (dateFormat.equals("MMM.dd.yyyy a hh:mm"))
-                dateFormat = "yyyy.MM.dd a hh:mm";
+             dateFormat = toYearFirstFormat(dateFormat);
           }         
        }
        
@@ -433,16 +405,7 @@
        
        if (UHealthService.language.equals("ko") || UHealthService.language.equals("ja"))
        {
-          if (inputFormat.equals("MMM.dd.yyyy"))
-             inputFormat = "yyyy.MM.dd";
-          else if (inputFormat.equals("'('EEE')'MMM.dd.yyyy a hh:mm"))
-             inputFormat = "yyyy.MM.dd a hh:mm";
-          else if (inputFormat.equals("MMM-dd-yyyy"))
-                inputFormat = "yyyy-MM-dd";
-          else if (inputFormat.equals("MMM-yyyy"))
-             inputFormat = "yyyy-MM";
-          else if (inputFormat.equals("MMM.dd.yyyy a hh:mm"))
-             inputFormat = "yyyy.MM.dd a hh:mm";
+          inputFormat = toYearFirstFormat(inputFormat);
        }
        
        // Create the simple date formatter for the requested format.
